When a recording's file is missing and we ask the device to upload it, the request sometimes cannot be sent: no default account, no RTP server set, or no working proxy connection. The item then keeps its in-progress state, and in some of these cases the listener hears nothing. Whenever the request cannot go out, the recording should return to idle and failure be reported, so the user can try again.

I start from what reqUpload does when nothing can be sent. With no default account it simply returns. With an rtpServer equal to the empty string it calls recordUploaded with false and returns, but leaves the record's flags alone. Its own comment says that without a proxy in the working state it returns without calling the listener. Only when reqVideoUpload itself returns false does it clear callRecord.downloading, post false to downloading, refresh iconID and report the failure. So there are four ways of not sending a request and only one of them cleans up properly.

This matters because the record is probably already marked as downloading when the upload is requested. The master fragment calls checkDownload with an upload listener and calls reqUpload on the record from its own code, so the upload looks like a continuation of a failed download. With no request sent, no ReqUploadCallback will ever arrive to reset anything, and the item would stay in progress indefinitely.

Take a record with callRecord.downloading true and an rtpServer of "". Today the listener gets recordUploaded with false, yet callRecord.downloading is still true and downloading never receives false. With the new code the flag becomes false, false is posted, the icon is recomputed, and then the listener gets its single false. Take the same record with no default account: today nothing happens at all, neither reset nor report. Afterwards it gets the same reset and the same single false.

I put the reset and the report into one private function, abandonUpload, and use it for all four cases, including the refused send that already behaves correctly. Repeating the four statements in each branch would work too, but uneven copies are how these branches come to differ now. Clearing the flags at the top of reqUpload would be wrong, since a request that does go out should keep showing progress until its callback. Inside the function callRecord.downloading has to be cleared before iconResID is read, because the refused-send branch already relies on that order to pick the idle icon. I pass the listener in as a parameter instead of reading the stored field, because the account and server checks return before anything is stored, and the field could hold an older listener or none.

Callers will notice that recordUploaded with false now also arrives for a missing account and for a proxy that is not working, synchronously, as it already does for an empty server. It still has to be checked that the fragment's handler does not immediately request again on failure. A null rtpServer is not equal to "", so it passes this check as before, and I leave that alone. Tests should cover each of the four unsent cases with downloading initially true, and assert that the flag ends false, that the LiveData ends false, and that the listener is called exactly once with false. One more should confirm that a request accepted by reqVideoUpload leaves the record in progress and makes no immediate report.

@@ -144,16 +144,14 @@
     }
 
     /**
-     * Asks the device, through the default net proxy, to upload the record's file. An empty
-     * rtpServer reports failure at once. With no default account, or no proxy in the working
-     * state, it returns without calling the listener.
+     * Asks the device, through the default net proxy, to upload the record's file. With no default
+     * account, an empty rtpServer, or no proxy in the working state, nothing is sent: the record
+     * goes back to idle and the listener is told of the failure at once.
      */
     fun reqUpload(onUploadFinished: OnUploadFinished?) {
         val vtkAcct = VtkAcctManagement.getInstance().defAcct
-        if (vtkAcct == null) { // skip if no default acct
-            return
-        } else if (vtkAcct.rtpServer == "") { // skip if no rtp server
-            onUploadFinished?.recordUploaded(this, false)
+        if (vtkAcct == null || vtkAcct.rtpServer == "") { // skip if no default acct or no rtp server
+            abandonUpload(onUploadFinished)
             return
         }
 
@@ -173,12 +171,23 @@
                     sourcePath, destPath, ReqUploadCallback()
                 )
             ) {
-                downloading.postValue(false)
-                callRecord.downloading = false
-                iconID.postValue(iconResID)
-                onUploadFinished?.recordUploaded(this, false)
-            }
-        }
+                abandonUpload(onUploadFinished)
+            }
+        } else { // skip if no working proxy
+            abandonUpload(onUploadFinished)
+        }
+    }
+
+    /**
+     * Ends an upload whose request was never sent. The record may still be marked in progress from
+     * the download that found the file missing, so that state is cleared before failure is
+     * reported. callRecord.downloading is cleared first because iconResID depends on it.
+     */
+    private fun abandonUpload(listener: OnUploadFinished?) {
+        callRecord.downloading = false
+        downloading.postValue(false)
+        iconID.postValue(iconResID)
+        listener?.recordUploaded(this, false)
     }
 
     /**
